PageTracker says a session runs only while the app is in the foreground, but the app flag is set to true once and no event ever changes it. A page whose own lifecycle stays resumed while the app is in the background therefore keeps counting, and its page time is inflated. Let a page optionally follow an app-level lifecycle owner, and let a host without such an owner report foreground changes directly. Going to background should end the session, and returning should start a new one. The tracker must not stay attached after the page is destroyed. Pages that use neither option must report exactly as today.

The tracker gates a session on three flags, and `updateTrackingState` computes `shouldTrack` as `isResumed && isFragmentVisible && isAppInForeground`. The first flag follows the page's lifecycle events and the second follows `setFragmentVisible`. The third is declared as `private var isAppInForeground = true`, and the header comment names only lifecycle events and `setFragmentVisible` as the things that update the flags. Neither of them touches the app flag, so the third condition is always true and has no effect.

For a page hosted by an ordinary activity this is mostly hidden, because the activity pauses when the app leaves the screen and `isResumed` becomes false. It matters for a `LifecycleOwner` that is not tied to an activity, such as one driven by hand for an overlay view. If that owner stays resumed while the app is in the background, the session simply continues. The class is written against `LifecycleOwner` in general, so I want the app condition to work by itself and not depend on the page happening to pause.

Take a page that resumes at 1000 on such an owner. The app goes to background at 4500, returns at 60000, and the page pauses at 62000. With the present lines there is one "page_view" and one "pageTime" of 61000 milliseconds, both with is_resume "0". Most of that time nobody is looking at the page.

With the new behaviour and an app-level owner supplied, the stop at 4500 closes the first session with 3500 milliseconds and is_resume "0". The start at 60000 opens a second session whose "page_view" carries "1", and the pause at 62000 closes it with 2000 milliseconds, also with "1". That matches the documented meaning of "1", which is a resume by foreground or show. No reporting code has to change for this, because the existing transition logic already does the right thing once the flag moves.

The main design question is where the app signal comes from. I could have the tracker fetch the process-wide owner itself, but that class lives in a separate lifecycle artifact that this module may not depend on, and it would change the numbers for every page at once. Treating the page's own ON_STOP as the background signal would be wrong, since a page also stops when another screen covers it. An optional `appLifecycleOwner` constructor parameter avoids both problems. It comes last and defaults to null, so construction with a page and an optional context map keeps compiling and keeps its behaviour.

Some hosts probably learn about foreground changes through their own callbacks and have no `LifecycleOwner` for the app. For them I expose `setAppInForeground`, which has the same shape as `setFragmentVisible`: it ignores a repeated value, otherwise stores it and calls `updateTrackingState`. The app-level observer goes through the same function, so there is a single path by which the flag changes. The two sources are meant as alternatives. If a host uses both, the latest value wins, and the doc comment should say that the function is meant for pages without an owner.

Lifetime is the part that is easiest to get wrong. An app-level owner outlives the page, and its lifecycle holds a strong reference to each observer, so a registration that is never undone would keep the tracker reachable for as long as the app-level owner lives. I therefore register on the page's ON_CREATE and unregister on its ON_DESTROY. Registering in an initializer would be simpler, but a tracker that is constructed and never attached to a page would then have no event that releases it. Pairing the two page events also covers a tracker that is attached again after its page is recreated, because the next ON_CREATE registers it afresh.

The initial value needs care too. When an observer is added to a lifecycle, it receives the events that lead up to the current state, so an owner that is already started delivers ON_START. An owner that is only created delivers nothing that means background, and the flag would wrongly stay true. I read `currentState` first and treat STARTED or higher as foreground, and only then add the observer. The catch-up ON_START that follows is a repeated value, so it cannot cause a second exposure.

I use ON_START and ON_STOP as the boundary, not ON_RESUME and ON_PAUSE. An app that is visible but has lost focus, for example in multi-window mode, is still in the foreground in the sense that matters for page time. The page's own ON_PAUSE still ends the session on a resumed activity, exactly as it does now, so the app flag can only narrow a session and never extend one.

The order of events between the two lifecycles does not matter. When a normal activity goes to background, the page pauses first and closes the session, and the later app stop finds `isTracking` false and does nothing. On the way back, the session starts when the last of the three conditions becomes true. The process-wide owner in androidx deliberately delays its ON_STOP for a short moment to ride out configuration changes, so a page that relies on the app flag alone will include that small delay in its duration. I accept that, because removing the delay would mean second-guessing the owner that the caller chose.

There is one consequence that callers have to know about. Once an owner is supplied, it is authoritative, so an owner that never reaches STARTED means the page never reports anything. That is the correct reading of the condition. If the page is created while the app is still in the background, the first session simply waits for the app to start, and it still carries is_resume "0" because no session has stopped yet.

On ON_DESTROY the open session still ends first, as today, and the app-level observer is then removed. I leave `isAppInForeground` at its last value at that point. Forcing it back to true could only mislead, and the next ON_CREATE reads the real state again anyway. Without an owner, both the registration and the removal do nothing, so the flag stays true unless the host calls `setAppInForeground`. The header comment has to describe these sources, because its present list of what updates the flags would otherwise be incomplete.

Tests can drive two `LifecycleRegistry` instances, one for the page and one for the app. They should pin down the split into 3500 and 2000 milliseconds with the "0" and "1" markers, a page created while the app is only in the CREATED state, and a single exposure when the owner is already started. They should also check that the app registry has no observers left after the page's ON_DESTROY, that registration works again on a second ON_CREATE, and that a tracker built without the new argument reports the same events as before.

@@ -1,7 +1,10 @@
 /*
  * Records page views and how long each one lasts, as a LifecycleEventObserver. A session runs only
  * while three flags are true: lifecycle resumed, fragment visible and app in foreground. Lifecycle
- * events and setFragmentVisible update these flags and then call updateTrackingState. That method
+ * events, setFragmentVisible and setAppInForeground update these flags and then call
+ * updateTrackingState. The app flag also follows the optional appLifecycleOwner, which is observed
+ * from the page's ON_CREATE to its ON_DESTROY. Without that owner the app flag stays true unless
+ * the host calls setAppInForeground. The updateTrackingState method
  * emits "page_view" when a session starts and "pageTime" with the elapsed milliseconds when it
  * stops. isFirstShown stays true until the first session stops, so every event up to then carries
  * is_resume "0" and later ones carry "1".
@@ -18,10 +21,15 @@
  * is_resume:
  * 0: resume by open app or create fragment
  * 1: resume by foreground or show
+ *
+ * @param appLifecycleOwner optional owner whose lifecycle represents the whole app. When it is set,
+ * a session runs only while that owner is at least STARTED: its ON_STOP ends the open session and
+ * its ON_START starts a new one if the page is still resumed and visible.
  */
 internal class PageTracker(
     private val page: String,
-    private val ctxMap: Map<String, String> = mutableMapOf()
+    private val ctxMap: Map<String, String> = mutableMapOf(),
+    private val appLifecycleOwner: LifecycleOwner? = null
 ) : LifecycleEventObserver {
 
     private var isTracking = false
@@ -31,6 +39,23 @@
     private var isFirstShown = true
 
     private var startTimeMillis = 0L
+
+    /**
+     * Receives the events of appLifecycleOwner. It is a separate object so that app events are never
+     * mistaken for page events in onStateChanged.
+     */
+    private val appLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> setAppInForeground(true)
+
+                Lifecycle.Event.ON_STOP -> setAppInForeground(false)
+
+                // ON_PAUSE is not background: the app can still be visible in multi-window mode.
+                else -> {}
+            }
+        }
+    }
 
     private fun reportExposure() {
         // With an empty page no event is sent, but the timing state still changes.
@@ -83,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads the current app state before observing, because an owner that is only CREATED sends no
+     * event that would mark the app as being in background.
+     */
+    private fun observeAppLifecycle() {
+        val appLifecycle = appLifecycleOwner?.lifecycle ?: return
+        setAppInForeground(appLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        appLifecycle.addObserver(appLifecycleObserver)
+    }
+
+    /**
+     * Leaves isAppInForeground as it was; the next observeAppLifecycle reads the state again.
+     */
+    private fun stopObservingAppLifecycle() {
+        appLifecycleOwner?.lifecycle?.removeObserver(appLifecycleObserver)
+    }
+
     private fun updateTrackingState() {
         // 检查所有条件是否满足：恢复状态 && 片段可见 && 应用在前台
         val shouldTrack = isResumed && isFragmentVisible && isAppInForeground
@@ -103,6 +145,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // The app-level owner outlives the page, so it is observed only until ON_DESTROY.
+            Lifecycle.Event.ON_CREATE -> observeAppLifecycle()
+
             // When the fragment is hidden, the flag is still recorded, so a later
             // setFragmentVisible(true) starts tracking if the page is resumed.
             Lifecycle.Event.ON_RESUME -> {
@@ -115,11 +160,13 @@
                 if (isFragmentVisible) updateTrackingState()
             }
 
-            // Ends any open session but leaves isResumed as it was.
+            // Ends any open session but leaves isResumed as it was. The app-level owner is released
+            // here, otherwise it would keep this tracker reachable after the page is gone.
             Lifecycle.Event.ON_DESTROY -> {
                 if (isTracking) {
                     stopTracking()
                 }
+                stopObservingAppLifecycle()
             }
 
             else -> {}
@@ -140,4 +187,17 @@
             updateTrackingState()
         }
     }
+
+    /**
+     * For hosts that have no app-level LifecycleOwner and learn about foreground changes in another
+     * way. If appLifecycleOwner is set as well, the latest value from either source applies.
+     *
+     * Ignores repeated values, like setFragmentVisible.
+     */
+    fun setAppInForeground(foreground: Boolean) {
+        if (isAppInForeground != foreground) {
+            isAppInForeground = foreground
+            updateTrackingState()
+        }
+    }
 }
